A schedule game says separately whether TV, radio, live, tickets and stats should be displayed, but never whether any of them should be. Code laying out a row has to combine all five itself. Let a game answer that directly, so rows with nothing extra can skip that space.

A game row keeps its display choices as five plain booleans, starting with shouldDisplayTv and shouldDisplayRadio, and the comment above them only covers how equals and hashCode treat them. The one question the row answers for itself near there is getDate, which returns the date field. Nothing beside it sums the flags up, so anyone who wants to know whether there is anything extra to show has to spell out all five. That is easy to get wrong: leave one out and a game with only that flag set looks as if it has nothing.

The row owns the flags, so the combined answer belongs on it. I want a method, hasDisplayFlags, that reads the fields on each call. Storing a sixth boolean in the constructor would also work, but it would raise the question of whether it counts in equals and hashCode while carrying no information of its own. Returning a count is another possibility, but the layout question is yes or no.

Take a game with all five flags false. Today a caller gets false only by testing each flag in turn; with the method, one call gives false. Take a game where only shouldDisplayStats is true. A caller who checks just TV, radio, live and tickets concludes there is nothing to show, whereas hasDisplayFlags gives true because stats is the last term of the or. The answer rests on the flags alone, so a game whose status or endDateTime differs but whose flags match gets the same result, and a null endDateTime does not matter.

The risk is a sixth flag being introduced later and forgotten here, so the comment on the flags should say that the method has to cover every one. Callers that build games or match on the type need no change, since this only adds a method. A test should pin false for all flags off, then true for each flag switched on alone, which makes five separate cases and catches a missing term.

@@ -39,7 +39,8 @@
     public final String gamePromotionName;
     /**
      * The five flags are plain booleans. equals compares them one by one, and hashCode passes each
-     * in turn to HashMath.mix.
+     * in turn to HashMath.mix. hasDisplayFlags answers whether any of them is set, so a flag added
+     * here has to be added there as well.
      */
     public final boolean shouldDisplayTv;
     public final boolean shouldDisplayRadio;
@@ -90,6 +91,19 @@
     @Override
     public final io.valneria.LocalDate getDate() {
         return this.date;
+    }
+
+    /**
+     * True when at least one of the five display flags is set, so a row can leave out the space
+     * for them when there is nothing to show. Only the flags are read; status and endDateTime do
+     * not affect the answer.
+     */
+    public final boolean hasDisplayFlags() {
+        return this.shouldDisplayTv
+                || this.shouldDisplayRadio
+                || this.shouldDisplayLive
+                || this.shouldDisplayTickets
+                || this.shouldDisplayStats;
     }
 
     @Override
